Calls into the IMO channel class fail badly in three ways. When the IMO method itself throws, the log shows the wrapper exception's empty message instead of the real cause. When the IMO class lacks a method with the expected signature, the caller gets a bare NullPointerException that none of the wrappers handle. The same reflective call and error handling is also copied into every wrapper. All IMO calls should go through one path. That path should log the real failure text, or the exception itself if it has no text. It should report a missing signature by name and return null, or return normally for void wrappers.

Today each public wrapper does the same thing by hand. It fetches a Method out of IMOClassMethods by an exact signature string, calls invoke with the static IMOChannel as receiver, and catches IllegalArgumentException, IllegalAccessException and InvocationTargetException separately. Each catch block applies the same rule: MAFLogger.e when supportability is off, otherwise smpLogger.logError. getIMOChannelInstance, deleteIMOUser, httpsProcedure and startClient each hold that structure, and the only real differences between them are the key, the arguments and whether the result is used.

The first real defect is in the InvocationTargetException branches. Reflection wraps whatever the IMO method throws in an InvocationTargetException built from the target alone, and such an exception has no detail message. Every one of those branches logs e.getLocalizedMessage(), so the log entry carries null, not the IMO failure. That is the branch most likely to fire, because the other two mostly mean the cache itself is broken. So the most useful error text is dropped every time.

The second defect is the lookup. The field comment already admits it: a key with no entry makes get return null, and the following invoke call on null throws NullPointerException, which none of the catch blocks handle. The IMO class is loaded by name at run time and is probably shipped apart from this code. A signature that drifts, for example a parameter type changing, therefore turns into an uncaught crash inside LogonManager's deleteIMOUser, httpsProcedure or startClient calls. The stack trace says nothing about which signature was missing. Everything else the wrappers in this class do treats reflective failure as something to log and continue past, so the lookup is the odd one out.

I want one private routine, invokeIMOMethod, that takes the signature key and a varargs Object array. It looks the method up, and if it is absent it logs "IMO channel method not found: " followed by the key and returns null. Otherwise it invokes the method on IMOChannel with the arguments and returns the result. It catches the same three exceptions as today. For InvocationTargetException it logs the cause, falling back to the wrapper only if getCause is null. Beside it sits logIMOError, which holds the supportability rule once, including the null check on smpLogger that deleteIMOUser, httpsProcedure and startClient already do. A small logIMOFailure turns a Throwable into text. It uses getLocalizedMessage, or toString when the message is null, so an exception thrown without a message still leaves its class name in the log.

One option the code invites is to keep the four try blocks and only patch each InvocationTargetException branch to read getCause(), plus add a null check before each invoke. That fixes the symptoms but leaves four copies of the same dispatch and error policy. That repetition is how the missing-key gap was never closed in any of them. Since every wrapper is exactly "look up, invoke, log", folding them into one path is the larger but more honest change, and any later wrapper gets the same behaviour for free.

I also considered rethrowing from startClient, since it declares all three exceptions. It has never actually thrown them: its javadoc says they are caught and logged inside, and LogonManager probably relies on it returning normally. I keep the throws clause so existing callers still compile, and keep the swallowing behaviour.

getIMOChannelInstance keeps setting smpLogger first, then returns (LogonChannel) invokeIMOMethod with the long getInstance key and the five arguments. Its old catch blocks called smpLogger.logError without a null check. With the shared logIMOError there is now a check, which is harmless because the logger was assigned a line earlier. The cast of a null result still yields null. The RegistrationManager callers already receive null whenever a reflective failure was logged, and they now also receive null when the getInstance signature is missing instead of an exception. The comment saying callers must handle a null channel moves to the new return and mentions both cases.

The varargs signature needs a check at each call site. deleteIMOUser and startClient pass no arguments, so invoke receives an empty array, which matches a no-argument method. httpsProcedure passes a LogonCoreListener. Because that static type is not Object[], Java wraps it in a one-element array even when lgcl is null, so a null listener still reaches the IMO method as one null argument rather than collapsing the argument list. getIMOChannelInstance passes five references in declaration order, the same as today.

Take deleteIMOUser when the IMO implementation throws new IllegalStateException("no user"). Today the InvocationTargetException branch runs and, with supportability off, calls MAFLogger.e(LOG_TAG, null), so the reason is lost. With the new path the same call logs "no user" under LOG_TAG. If the IMO method throws new NullPointerException() with no message, the new log line reads "java.lang.NullPointerException" instead of null.

Now suppose the IMO class only declares startClient(boolean). The cache key is then "startClient(boolean)", and get("startClient()") returns null. Today startClient throws NullPointerException straight out to LogonManager. With the new path it logs "IMO channel method not found: startClient()" through whichever logger applies and returns normally, matching how its other failures already behave.

Texts for the non-wrapped exceptions stay as they are. For IllegalArgumentException and IllegalAccessException the message is normally non-null, so logIMOFailure passes the same getLocalizedMessage() text as before. The toString fallback only changes what used to be a null entry. The choice between MAFLogger and smpLogger is the same condition, isUsingSupportability, read per failure as before.

Some comments become false and need mending. The IMOClassMethods field comment promises a NullPointerException the wrappers do not catch, which is no longer true. The smpLogger comment says the other wrappers check for null, which now happens in logIMOError. The comment in getIMOChannelInstance about every catch block using the same rule disappears with the catch blocks. The class header still holds, because reflection exceptions are still logged rather than passed on. startClient's javadoc also stays accurate, since the exceptions are still caught inside this class.

Nothing outside the file changes. The public method names, parameters, return types and declared exceptions are identical, and IMOChannelReflection's constructor is untouched. So RegistrationManager's repeated getIMOChannelInstance calls and both LogonManager copies still compile and get the same results on success.

A test should pin down four things using a stand-in IMO class on the class path. A method that throws a message-bearing exception must log that message, not null. A method throwing a message-less exception must log its class name. A missing signature must neither throw from deleteIMOUser, httpsProcedure or startClient nor from getIMOChannelInstance, which should return null. And a successful getInstance must still return the channel object unchanged. It should also check that a null listener passed to httpsProcedure arrives as a single null argument.

@@ -25,9 +25,9 @@
     private static final String LOG_TAG = "IMOReflectionHandler";
     private static final String IMOChannelClassName = "com.sap.maf.tools.logon.imo.IMOChannel";
     /**
-     * Keys have the form name(type1,type2), such as "deleteIMOUser()"; a key with no entry makes
-     * get return null, so the following invoke throws NullPointerException, which the wrappers do
-     * not catch.
+     * Keys have the form name(type1,type2), such as "deleteIMOUser()"; a key with no entry is
+     * reported by invokeIMOMethod, which logs the missing signature and returns null instead of
+     * invoking anything.
      */
     private volatile HashMap<String, Method> IMOClassMethods;
     /**
@@ -36,8 +36,8 @@
      */
     private static Object IMOChannel;
     /**
-     * Assigned only in getIMOChannelInstance; the other wrappers check for null before using it,
-     * because they may run first.
+     * Assigned only in getIMOChannelInstance; logIMOError checks for null before using it,
+     * because the other wrappers may run first.
      */
     private ClientLogger smpLogger;
 
@@ -93,37 +93,12 @@
     	// before any of them can log.
     	smpLogger = Supportability.getInstance().getClientLogger(ctx,"com.sap.smp.logoncore");
     	
-        try {
-        	// The key must list the five parameter types in declaration order, exactly as
-        	// initializeMethodCache built it; the stored instance is passed as the receiver.
-        	return (LogonChannel) IMOClassMethods.get(
-        			"getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)").invoke(
-            IMOChannel, ctx, logonContext, appId, lcListener, regMan ); 
-        } catch (IllegalArgumentException e) {
-            // Each catch block uses the same rule: MAFLogger when supportability is off, otherwise
-            // the supportability logger.
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG,  e.getLocalizedMessage() );
-            } else {
-            	smpLogger.logError(e.getLocalizedMessage());
-            }
-        } catch (IllegalAccessException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability ( )) {
-                MAFLogger.e (LOG_TAG,  e.getLocalizedMessage() );
-            } else {
-            	smpLogger.logError(e.getLocalizedMessage());
-            }
-        } catch (InvocationTargetException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-            	smpLogger.logError(e.getLocalizedMessage());
-            }
-        }
-
-        // Reached only after one of the caught exceptions has been logged, so callers must handle
-        // a null channel.
-        return null;
+        // The key must list the five parameter types in declaration order, exactly as
+        // initializeMethodCache built it. invokeIMOMethod returns null after logging a missing
+        // method or a failed call, so callers must handle a null channel.
+        return (LogonChannel) invokeIMOMethod(
+                "getInstance(android.content.Context,com.sap.maf.tools.logon.core.LogonCoreContext,java.lang.String,com.sap.maf.tools.logon.core.LogonCoreListener,com.sap.maf.tools.logon.core.reg.RegistrationManager)",
+                ctx, logonContext, appId, lcListener, regMan);
     }
     
     /**
@@ -131,33 +106,7 @@
      * returns normally.
      */
     public void deleteIMOUser() {
-        try {
-          IMOClassMethods.get("deleteIMOUser()").invoke(IMOChannel);
-        } catch (IllegalArgumentException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance ( ).isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
-        } catch (InvocationTargetException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
-        }
+        invokeIMOMethod("deleteIMOUser()");
     }
     
     /**
@@ -165,33 +114,7 @@
      * rethrown.
      */
     public void httpsProcedure(LogonCoreListener lgcl) {
-        try {
-            IMOClassMethods.get("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)").invoke(IMOChannel, lgcl);
-        } catch (IllegalArgumentException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
-        } catch (IllegalAccessException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
-        } catch (InvocationTargetException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
-        }
+        invokeIMOMethod("httpsProcedure(com.sap.maf.tools.logon.core.LogonCoreListener)", lgcl);
     }
     
     /**
@@ -199,31 +122,47 @@
      * them on to callers.
      */
     public void startClient() throws IllegalArgumentException, IllegalAccessException, InvocationTargetException {
+        invokeIMOMethod("startClient()");
+    }
+
+    /**
+     * Looks up the cached method by its exact signature key and invokes it on the stored IMO
+     * instance. A missing key, a rejected argument, an inaccessible method or an exception thrown
+     * by the IMO method itself is logged, and null is returned instead.
+     */
+    private Object invokeIMOMethod(String signature, Object... args) {
+        Method method = IMOClassMethods.get(signature);
+        if (method == null) {
+            logIMOError("IMO channel method not found: " + signature);
+            return null;
+        }
         try {
-            IMOClassMethods.get("startClient()").invoke(IMOChannel);
+            return method.invoke(IMOChannel, args);
         } catch (IllegalArgumentException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
+            logIMOFailure(e);
         } catch (IllegalAccessException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
-            }
+            logIMOFailure(e);
         } catch (InvocationTargetException e) {
-            if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
-                MAFLogger.e (LOG_TAG, e.getLocalizedMessage( ) );
-            } else {
-                if(smpLogger != null) {
-                    smpLogger.logError(e.getLocalizedMessage());
-                }
+            // The wrapper carries no message of its own; the IMO method's exception is the cause.
+            Throwable cause = e.getCause();
+            logIMOFailure(cause != null ? cause : e);
+        }
+        return null;
+    }
+
+    // Logs the failure's message, or the failure itself when it carries no message.
+    private void logIMOFailure(Throwable failure) {
+        String message = failure.getLocalizedMessage();
+        logIMOError(message != null ? message : failure.toString());
+    }
+
+    // MAFLogger when supportability is off, otherwise the supportability logger if it is set.
+    private void logIMOError(String message) {
+        if (!MAFLogonCoreSupportabilitySettings.getInstance().isUsingSupportability()) {
+            MAFLogger.e (LOG_TAG, message );
+        } else {
+            if(smpLogger != null) {
+                smpLogger.logError(message);
             }
         }
     }
